Anything that sits in a recycle bin for seven days is deleted for good the next time the bin is checked, and nobody can opt out. For a vault, that means a photo a user only meant to set aside can vanish without a question. Please let automatic deletion be turned off and on again, separately for the main space and the second space, and have the choice remembered. It should stay on unless someone turns it off. Turning it back on must not wipe items that became overdue in the meantime; they should get a fresh seven days.

Both recycle-bin purges make the same decision for each item: if the current time is later than the item's deletetimer plus RECYCLER_AUTO_DELETE_INTERVAL, the file goes through Crypto.deleteFile and then the row goes too. The interval is a fixed 604,800,000 ms, and nothing else takes part in the condition. So whatever the user would prefer, an item that has been in the bin for more than seven days is gone at the next pass, and because the encrypted file itself is deleted, nothing is left to recover.

What is missing is a choice, and the smallest useful one is on or off. I considered making the number of days adjustable, but RECYCLER_AUTO_DELETE_INTERVAL is public and the recycle-bin test computes an overdue stamp from it, so its meaning should stay put. A number also brings questions of range and parsing that a switch does not. The real complaint is the irreversible loss, and a switch answers that fully.

The switch has to be per space. The two bins are already separate folders, recycleBin and fake_recycleBin, and removeToRecyle chooses between them by space index: 0 means the main bin and any other value means the fake one. Each bin also has its own purge. A single global setting would let a decision made in one space change what happens to the other space's files, which cuts against that separation. I therefore keep two preference keys and map the index exactly as removeToRecyle does.

For that mapping I want one small helper that returns the bin's name, and I let removeToRecyle use it instead of its own if/else. Otherwise the new code would carry a second copy of the rule, and the two could drift. The result for removeToRecyle is the same: index 0 still resolves recycleBin, index 1 still resolves fake_recycleBin, and a missing folder still makes getId throw inside the same try block, so the item is not moved.

Storage goes through SharedpreferencesUtil, whose putValue and getBoolean already handle boolean flags in this class. Reading with a default of true matters: an existing installation has neither key, so it reads as on and the seven-day rule carries on exactly as it does now. Nothing about the tables changes, so there is no schema upgrade to think about.

Turning the switch off is simple, but turning it back on is where a naive version does damage. While the switch is off, stamps keep ageing. If re-enabling only wrote true, the next pass would find every old item overdue and delete the lot at once, which is the very surprise the option is meant to prevent. So a change from off to on has to give every item in that bin a new deletetimer equal to the current time. Calling the setter with true when it is already on must not do this, or a settings screen that writes its value back every time could postpone deletion forever.

The order inside the setter matters as well. I restamp first and store the flag afterwards. If the restamp fails, the exception is caught, the flag is still off, and the caller gets false, so the failure leaves files alone. Writing the flag first would open a gap in which a purge could see the switch on while the old stamps were still in place. For the same reason the purges check the switch before they compare times. I use updateInTx directly for the restamp because a save that swallowed its error would let the flag go on over stale stamps.

Take an item moved to the main bin ten days ago, so its deletetimer is now minus 864,000,000 ms. Under the present condition its deadline is now minus 259,200,000 ms, the current time is later, and the item is deleted. With the switch off, the first half of the new condition is false and the item stays, however old it gets. If the user then switches it back on, the stamp becomes the current time, the deadline lands 604,800,000 ms ahead, and a pass right afterwards leaves the item alone.

An item that is one day old shows that the default path does not move. Its deadline is six days away, so it survives both the present condition and the new one. With the switch on, which is what an untouched installation reads, the ten-day-old item is still deleted just as it is today. RECYCLER_AUTO_DELETE_INTERVAL keeps its name and value, and the comparison stays a strict greater-than.

I put the check on the individual item and not at the top of each purge method. An early return would look tidier, but the main-space run probably also passes deletion keys on to the cloud side once its loop is done, and that work should not stop because the user wants to keep their binned files. Guarding only the deletion leaves the rest of each run as it is. The check is evaluated per item, so switching off halfway through a pass also spares whatever has not been reached yet.

Some edges are worth stating. Items moved to a bin while the switch is off still get a timestamp, which is harmless because re-enabling replaces it. An empty bin gives the setter nothing to restamp and it just stores the flag. If the bin folder does not exist, switching from off to on returns false and stays off, in keeping with how removeToRecyle treats the same situation. A settings screen still has to call the new methods; until one does, users see no difference.

Tests should pin down several things. With no stored value, an overdue item is purged in each space. With the main switch off, an overdue main item keeps its row and file while an overdue item in the second space is still deleted. After switching off and on again, the overdue item survives the next pass and carries a recent stamp. Finally, setting the switch to true when it is already on must leave existing stamps untouched, since that is the easiest rule to break later without noticing.

@@ -7,7 +7,8 @@
  * app-private storage when opening fails. The password store must be opened by initFromApp before
  * any password method runs, because getDaoSessionCache does not open it. Items move between
  * albums, the two recycle-bin folders and cloud upload/download states only by field updates;
- * files on disk are removed only through Crypto.deleteFile.
+ * files on disk are removed only through Crypto.deleteFile. Each space has a stored switch, on by
+ * default, that decides whether overdue items in its recycle bin are deleted automatically.
  */
 package com.quatetix.galleryvault.lockphoto.hidevideo.AGEntry;
 
@@ -51,6 +52,13 @@
      * deletion once this much time has passed since its deletetimer.
      */
     public static final long RECYCLER_AUTO_DELETE_INTERVAL = 7L * 24L * 60L * 60L * 1000L;
+
+    /**
+     * Preference keys of the per-space switches for automatic deletion; a key that was never
+     * written reads as on, so a bin follows the seven-day rule until its switch is turned off.
+     */
+    private static final String RECYCLER_AUTO_DELETE_MAIN = "RECYCLER_AUTO_DELETE_MAIN";
+    private static final String RECYCLER_AUTO_DELETE_PIN = "RECYCLER_AUTO_DELETE_PIN";
 
     private static final String DB_NAME = "greendaotest";
     /**
@@ -404,13 +412,9 @@
 
             // Space 0 goes to the main bin and any other value to the fake bin; if the bin folder
             // is missing, getId throws and the method returns false.
-            if (spaceIndex == 0) {
-                valutDao.folderId = queryFolderWithName("recycleBin").getId();
-            } else {
-                valutDao.folderId = queryFolderWithName("fake_recycleBin").getId();
-            }
+            valutDao.folderId = queryFolderWithName(recycleBinName(spaceIndex)).getId();
             // The deletion timestamp starts the seven-day countdown that MainSysDeleteRecyle and
-            // PinSysDeleteRecyle check.
+            // PinSysDeleteRecyle check while automatic deletion is on for their space.
             valutDao.deletetimer = System.currentTimeMillis();
             updateData(valutDao);
             deletesuccess = true;
@@ -418,6 +422,46 @@
             e.printStackTrace();
         }
         return deletesuccess;
+    }
+
+    /**
+     * Space 0 uses the main bin and any other value the fake bin.
+     */
+    private String recycleBinName(int spaceIndex) {
+        return spaceIndex == 0 ? "recycleBin" : "fake_recycleBin";
+    }
+
+    private String recycleAutoDeleteKey(int spaceIndex) {
+        return spaceIndex == 0 ? RECYCLER_AUTO_DELETE_MAIN : RECYCLER_AUTO_DELETE_PIN;
+    }
+
+    //回收站到期自动删除是否开启
+    public boolean isRecycleAutoDelete(int spaceIndex) {
+        return SharedpreferencesUtil.getBoolean(recycleAutoDeleteKey(spaceIndex), true);
+    }
+
+    //设置回收站到期自动删除开关
+    public boolean setRecycleAutoDelete(int spaceIndex, boolean autoDelete) {
+        boolean setSuccess = false;
+        try {
+            // Only a change from off to on restarts the countdowns, so items that became overdue
+            // while the switch was off get a full seven days instead of being purged at once.
+            if (autoDelete && !isRecycleAutoDelete(spaceIndex)) {
+                Folder folderCycler = queryFolderWithName(recycleBinName(spaceIndex));
+                List<ValutDao> dates = queryDataByFolderID(folderCycler.getId());
+                long now = System.currentTimeMillis();
+                for (ValutDao valutDao : dates) {
+                    valutDao.setDeletetimer(now);
+                }
+                manager.getDaoSession().getValutDaoDao().updateInTx(dates);
+            }
+            // Stored last: if the new timestamps cannot be saved, the switch stays off.
+            SharedpreferencesUtil.putValue(recycleAutoDeleteKey(spaceIndex), autoDelete);
+            setSuccess = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return setSuccess;
     }
 
     //删除主空间回收站中到期的文件
@@ -439,8 +483,10 @@
                 }
 
                 // For example, an item stamped at T is purged by the first run after T +
-                // 604,800,000 ms; earlier runs leave it alone.
-                if (System.currentTimeMillis() > (valutDao.getDeletetimer() + RECYCLER_AUTO_DELETE_INTERVAL)) {
+                // 604,800,000 ms; earlier runs leave it alone, and so does every run while
+                // automatic deletion is off for this space.
+                if (isRecycleAutoDelete(0)
+                        && System.currentTimeMillis() > (valutDao.getDeletetimer() + RECYCLER_AUTO_DELETE_INTERVAL)) {
                     // The row is removed only after the file deletion succeeds, so a file that
                     // cannot be deleted keeps its record and is retried on the next run.
                     if (Crypto.deleteFile(valutDao.encryptPath)) {
@@ -493,7 +539,9 @@
                     updateData(valutDao);
                 }
 
-                if (System.currentTimeMillis() > (valutDao.getDeletetimer() + RECYCLER_AUTO_DELETE_INTERVAL)) {
+                // This space has its own switch, independent of the main one.
+                if (isRecycleAutoDelete(1)
+                        && System.currentTimeMillis() > (valutDao.getDeletetimer() + RECYCLER_AUTO_DELETE_INTERVAL)) {
                     if (Crypto.deleteFile(valutDao.encryptPath)) {
                         deleteData(valutDao);
                     }
